The shared test helper for picking a list row only works while the list sits at the very top and the row happens to be on screen. It takes the row's index among the views the list has drawn, so after any scroll it hands back a different row, and for a row below the fold it returns null. Tests then click or read the wrong row, or fail with a bare NullPointerException. A row should be found by its place in the data, shown on screen first if needed, and a row that doesn't exist should fail with a message naming it.

Today `row(list, i)` returns `list.getChildAt(list.getHeaderViewsCount() + i)`. `getChildAt` indexes the views the ListView currently has laid out, not adapter positions. The two match only while the first visible position is 0 and every row up to `i` is drawn. A ListView recycles its children, so child 0 always belongs to `getFirstVisiblePosition()`.

The other helpers rely on that assumption. `waitForRows` only waits until `Math.min(rows, 3) + list.getHeaderViewsCount()` children exist, so it promises the headers and at most three rows. The video tests probably wait for 25 rows and then click `row(list, 4)`. Whether row 4 is drawn depends on the emulated screen height, not on anything the helper checks. If the screen is short, `getChildAt` returns null and `performClick()` throws a NullPointerException with no hint of which row was missing. If a test has scrolled, the helper silently returns some other row, and assertions on its title would compare the wrong text.

Take a list with one header, scrolled so that position 3 is first visible. Under the present lines `row(list, 4)` asks for child 5. That is the view for position 8, which is row 7, or null if fewer children are drawn. Under the new lines row 4 is adapter position 5. It is drawn, since 5 is at least 3 and 5 − 3 = 2 is below the child count, so the helper returns child 2, which is the right view. Now take an unscrolled list with one header and only the header plus three rows drawn. `row(list, 4)` currently returns `getChildAt(5)`, which is null. With the change, position 5 is not drawn, so the helper calls `setSelection(5)`, lets the main looper run a frame, and then returns the child at `5 - getFirstVisiblePosition()`.

I want to bring the row into view rather than only fail more clearly, because callers want to act on the row: they click it, read its text, or wait for its thumbnail. `setSelection` is the plain ListView way to make a position visible in touch mode, and idling the main looper is how the file already lets the list lay itself out. I loop a bounded number of times, each time idling for 20 ms of looper time as `waitUntil` does, because one frame may not finish the layout. I don't reuse `waitUntil` itself, because it sleeps on the real clock and declares `InterruptedException`. `row` doesn't declare that today, and callers may not handle it.

To test whether a position is drawn I compare it with `getFirstVisiblePosition()` and `getChildCount()` instead of `getLastVisiblePosition()`. The child count is what `getChildAt` is bounded by, so a true result guarantees a non-null view. Headers count as positions, so the header offset carries through the same way. When the row is already drawn, the helper does not call `setSelection`, so a test that scrolled on purpose keeps its scroll.

The helper should also refuse a row that the adapter does not have. The same data-row count, `getCount()` minus headers and footers, already appears inline in `waitForRows`. I give it a name and use it in both places. The `waitForRows` condition keeps exactly the same meaning. `row` then asserts `0 <= i < rows` with a message that names the row and the count, instead of returning null or a footer. A list with no adapter reports zero rows and fails the same way. Callers only ask for rows after waiting for them, so this should not change any test that passes today.

Callers keep the same signature and return type, with no new checked exception. For an unscrolled list whose row is on screen, they get the same view as before. The doc comment on the helper changes to say that off-screen rows are scrolled into view. A test for the helper itself would fill a list with more rows than fit and check that `row(list, last)` returns a view whose title matches the last item. It would also scroll the list down and check that `row(list, 0)` still returns the first item's view, and that asking for a row past the end fails with the row's number in the message.

@@ -64,15 +64,37 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Row i of the list as drawn, after its headers. */
+	/**
+	 * Row i of the list as drawn, after its headers, counted from the top of the data rather than
+	 * from the top of the screen. A row that is scrolled off screen is brought into view first.
+	 */
 	static View row(ListView list, int i) {
-		return list.getChildAt(list.getHeaderViewsCount() + i);
+		int rows = rows(list);
+		assertTrue("no row " + i + " among " + rows, i >= 0 && i < rows);
+		int position = list.getHeaderViewsCount() + i;
+		for (int tries = 0; tries < 50 && !drawn(list, position); tries++) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertTrue("row " + i + " is not drawn", drawn(list, position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static void waitForRows(ListView list, int rows) throws InterruptedException {
 		waitUntil(() -> list.getAdapter() != null
-				&& list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows
+				&& rows(list) == rows
 				&& list.getChildCount() >= Math.min(rows, 3) + list.getHeaderViewsCount());
+	}
+
+	/** How many data rows the list holds, leaving out its headers and footers. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Whether the list has a view laid out for this position, headers included. */
+	private static boolean drawn(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition()
+				&& position - list.getFirstVisiblePosition() < list.getChildCount();
 	}
 
 	static String text(View parent, int id) {
